The duration and CO2 checks in the presentation helper tests can pass when the unit is wrong. The duration test compares only the digits, so hours and minutes could swap labels, or lose them altogether, without a failure. The CO2 test never asks for an imperial figure without its unit, so a plain kilogram number shown to someone using pounds would go unnoticed. Please make these tests fail whenever a figure stands under the wrong unit or is left unconverted, without tying them to one particular spelling of the English unit words.

The duration test formats 3725 seconds twice, once down to seconds and once down to minutes, and then pulls the digit runs out of each text with a regular expression. What it compares is therefore the list 1, 2, 5 and the list 1, 2. Everything else in the text is thrown away before the assertion, and that includes the very words that say which figure is the hours and which is the minutes.

The comment there justifies this by saying that the unit words may differ by locale. That does not hold for this test, because the formatter is built with Locale.ENGLISH a few lines earlier. The locale is fixed, so the words can only vary in length, such as "hr" against "hours". The looseness is wider than its reason, and the test cannot notice the most likely mistake in a formatter of this sort, a part paired with the wrong unit.

Two texts show it. Given "1 min, 2 hr, 5 sec", the present expression yields 1, 2, 5 and the assertion is satisfied, though the duration is plainly misread. Given "1 2 5" with no words at all, it yields the same list and passes again. With each number read together with the first letter after it, the first text gives 1m, 2h, 5s and the second gives 1, 2, 5, and neither equals the expected 1h, 2m, 5s.

I considered comparing the full text, which would be the strictest check. It would also pin the separator, the abbreviation and the kind of space, and those probably come from the platform's locale data, which can shift between versions. The first letter is enough in English, since hour, minute and second begin with three different letters in every usual width. "1 hour, 2 minutes, 5 seconds" and "1h 2m 5s" both reduce to the same list, so the test stays as tolerant of spelling as its author evidently wants.

The reading needs care in two places. The gap between a number and its word may be a no-break space, which the usual whitespace class in a Java regular expression does not match, so I skip anything that is neither a letter nor a digit. And a number with no word behind it must not vanish from the result. If it did, a text with a stray extra figure could still compare equal, which would be looser than today. Making the unit optional keeps such a number in the list, bare, where the comparison trips over it. The letter is put in lower case so that capitalised words are no obstacle.

Since two assertions already repeat the same extraction and I want more, it belongs in one small private function of the test class. I also want a duration whose parts have two digits. 37215 seconds is 10 hours, 20 minutes and 15 seconds, so the expected lists are 10h, 20m, 15s and, stopping at minutes, 10h, 20m. I keep the seconds below thirty on purpose: the question of whether dropped seconds might round the minutes up is a different one, and nothing in these lines settles it.

The CO2 test has the same blind spot in another form. Its one imperial assertion asks for the unit and expects "3.3 lb", while its one assertion without the unit is metric and expects "9,900". The combination of imperial and no unit is never exercised. If the conversion were tied to printing the unit, 1.5 kilograms would come out as "1.5" for an imperial reader, and every present assertion would still hold. That is the worse case for a user, because no label is left to reveal the mistake.

I therefore add a test that asks for 1.5 without its unit both ways, expecting "1.5" in metric and "3.3" in imperial. Those figures are the ones the existing assertions already expect beside "kg" and "lb", so the new expectation rests on the same conversion and the same single decimal. It does assume that leaving out the unit also leaves out the space before it, which the existing "9,900" expectation bears out. I stay with 1.5 and do not convert the large value, because how a larger pound figure is rounded is not something these lines establish.

None of the existing expectations gets weaker: the digits are still compared in the same order, now with a unit attached, and the three CO2 assertions remain as they are. The locale comment has to be rewritten because its reason no longer applies, and the file header should mention that numbers are tied to their units. The formatters themselves are not touched. Should one of the sharper checks fail when it is first run, that would point at the formatter and deserve its own look, not a softer assertion.

@@ -2,7 +2,8 @@
  * Tests small presentation helpers under Robolectric: a single live event, a duration formatter,
  * CO2 formatting in metric or imperial units, and the password and email checks. Each test builds
  * its own objects. The live event test drives the main looper by hand so that posted values are
- * delivered before the assertions.
+ * delivered before the assertions. The duration and CO2 tests tie each number to its unit, so that
+ * a right figure under the wrong unit, or one left unconverted, fails.
  */
 package co.seldarel.squadr.presentation
 
@@ -36,6 +37,17 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /**
+     * Reads every number in the text together with the first letter of the unit word after it, so
+     * "1 hour, 2 minutes" and "1h 2m" both give "1h" and "2m". Whatever stands between a number and
+     * its word is skipped, no-break spaces included. A number without a unit word is kept bare, so
+     * that it shows up in a comparison instead of being dropped.
+     */
+    private fun partsOf(text: String): List<String> =
+        Regex("(\\d+)(?:[^\\p{L}\\d]*(\\p{L}))?").findAll(text)
+            .map { it.groupValues[1] + it.groupValues[2].lowercase(Locale.ENGLISH) }
+            .toList()
+
     @Test
     fun aSingleLiveEventReachesItsObserverOnceAndNotAgainWhenObservedAnew() {
         val event = SingleLiveEvent<String>()
@@ -55,13 +67,21 @@
     fun aDurationShowsItsPartsDownToTheSmallestUnitAsked() {
         val format = DurationFormat(Locale.ENGLISH)
 
-        // 3725 s is 1 h 2 min 5 s, and stopping at minutes drops the 5 s. Only the digits are
-        // compared, so the unit words may differ by locale.
+        // 3725 s is 1 h 2 min 5 s, and stopping at minutes drops the 5 s. Each number is compared
+        // with the first letter of its unit, so the English unit words may be long or short but
+        // may not change places.
         val toSeconds = format.format(3725.seconds, DurationFormat.Unit.SECOND)
         val toMinutes = format.format(3725.seconds, DurationFormat.Unit.MINUTE)
 
-        assertEquals(listOf("1", "2", "5"), Regex("\\d+").findAll(toSeconds).map { it.value }.toList())
-        assertEquals(listOf("1", "2"), Regex("\\d+").findAll(toMinutes).map { it.value }.toList())
+        assertEquals(listOf("1h", "2m", "5s"), partsOf(toSeconds))
+        assertEquals(listOf("1h", "2m"), partsOf(toMinutes))
+
+        // 37215 s is 10 h 20 min 15 s, so here every figure has two digits to keep beside its unit.
+        val longToSeconds = format.format(37215.seconds, DurationFormat.Unit.SECOND)
+        val longToMinutes = format.format(37215.seconds, DurationFormat.Unit.MINUTE)
+
+        assertEquals(listOf("10h", "20m", "15s"), partsOf(longToSeconds))
+        assertEquals(listOf("10h", "20m"), partsOf(longToMinutes))
     }
 
     @Test
@@ -73,6 +93,14 @@
     }
 
     @Test
+    fun co2WithoutItsUnitIsStillConvertedForImperialUnits() {
+        // With no unit beside it, the figure alone has to be right: leaving out "lb" must not
+        // leave out the conversion from kilograms.
+        assertEquals("1.5", 1.5.formatCo2(Locale.ENGLISH, isImperial = false, withUnit = false))
+        assertEquals("3.3", 1.5.formatCo2(Locale.ENGLISH, isImperial = true, withUnit = false))
+    }
+
+    @Test
     fun aPasswordNeedsSixCharactersAndAnEmailItsAtAndDomain() {
         // Five characters fail and six pass.
         assertFalse("abc12".isValidPassword())
